Skeletons loaded by name stay in memory until the whole asset singleton is disposed: the parsed data, its atlas and its loose images all accumulate as a game moves between screens. Callers need to free a single skeleton, or every file-loaded skeleton outside a set they still need, and load it again later by the same name. An atlas shared with a loaded skeleton must survive, as must images someone put in the loader beforehand and, in bulk freeing, skeleton data registered by hand. The white fallback image stays usable until full disposal, which then always releases it. Existing custom region providers must keep compiling.

The way resources live here is all or nothing. getSkeleton parses a file once and puts the result in the skeletons map, and the loader puts each atlas and loose texture it opens into its textures map. The only thing that empties either is dispose, which clears everything together. A game that walks through ten levels with their own characters ends up holding the images of all ten, and the only way out also takes down the skeletons still on screen.

Removing an entry from skeletons is not enough, because the memory that matters is on the graphics side, in textures. That map is keyed by atlas path for atlases and by skeleton plus region path for loose images. A loose image can be traced back to its skeleton from its key, but an atlas cannot, and two skeletons may resolve to the same atlas path. So the missing fact is who uses each entry, and that is what I need to record.

I keep a second map, textureUsers, from a textures key to the set of skeleton paths that asked for it. Freeing a skeleton removes its path from every set and disposes an entry only when its set becomes empty. The alternative of matching keys by prefix handles loose images and fails on exactly the shared atlas. A plain counter is also worse: findRegion runs once per attachment, so a skeleton with thirty regions would count thirty times, whereas a set holds its path once.

Take two skeletons, a.json and b.json, that both resolve to shared.atlas. Today both parses leave one atlas under shared.atlas, and nothing short of dispose removes it. With the new lines textureUsers holds shared.atlas with a.json and b.json. Unloading a.json leaves b.json in the set, so the atlas stays and b.json keeps drawing. Unloading b.json afterwards empties the set, and the atlas is removed from textures and disposed.

For a loose image, say skeleton hero/hero.json and region path arm, the key is hero/hero.json|arm both now and afterwards. Today that texture is reused on every later lookup and never let go individually. After the change the key has the single user hero/hero.json, so unloading that name disposes the texture. The next getSkeleton for the name parses the file again, finds no such key and loads the image afresh.

Recording belongs at the two points where findRegion opens something on a skeleton's behalf. I give each its own helper, useAtlas and useLooseTexture, which load and record together, so neither path can load without leaving a trace. The atlas is recorded before the region lookup, and deliberately so: if the atlas exists but lacks the requested region, it has still been loaded for this skeleton and has to go with it. The folder rules and log texts for loose images carry over as they are.

There is a trap with entries that other code puts in directly. getAtlas and putTexture can be called from outside, probably to preload, and such a caller has no reason to expect an unload to dispose its atlas. useAtlas therefore checks whether the key is already present without any recorded user; in that case it uses the atlas but leaves it untracked, and it stays until dispose. The loose helper returns a present entry without recording anything, which gives the same result. What this cannot detect is someone fetching an atlas after a skeleton has loaded it; the field comment says that such an atlas goes with its last skeleton.

The white fallback needs care. The present comment in dispose says it is released only through entries in textures, because whatever loadTexture returned is stored there. One texture can thus sit under many keys belonging to different skeletons. If an unload disposed it, every other skeleton with a missing image would draw with a dead texture, and the blankTexture field would keep handing it out. So releaseSkeleton drops the key and spares the texture.

That has a consequence for dispose. Once a key for the fallback can vanish early, the loop over textures is no longer guaranteed to reach it, and setting blankTexture to null would leak it. The loop now skips it and dispose releases it once, explicitly. A side effect is that a fallback obtained without ever being stored in textures is released as well, where today it is just forgotten. I consider that right, since the loader owns it.

At the top level, unloadSkeleton drops the cached data, asks the current region provider to release, and also asks atlasLoader when a different provider is installed. The provider may have been swapped after the skeleton was loaded, so asking only the current one could leave images behind. Releasing a path nobody recorded does nothing, so the double request is harmless. The method returns whether data was cached, yet it releases in either case, because a parse that throws halfway may already have opened images under that name.

RegionProvider gains releaseSkeleton as a default method with an empty body. An abstract method would break every custom provider, while an empty default tells the truth about one that keeps its own images: it frees nothing until it chooses to. Code that only creates actors, like the resource manager calling createSkeleton with its key, goes through the same calls and gets the same actor as before.

For a screen change the natural request is to keep these names and drop the rest, so I add unloadSkeletonsExcept. It cannot simply walk the skeletons map, because cacheSkeleton also registers data that may have no file behind it, and dropping that would make the next getSkeleton look for a file. I track the names read from files in fileSkeletons. The name goes in before parsing, so a failed load is covered too, and cacheSkeleton takes it out again, so getSkeleton now writes to the map directly. Naming registered data in unloadSkeleton still removes it, since that request is explicit.

What I do not attempt is protecting live actors. Nothing in this class learns when an actor leaves the stage, so it cannot decide on its own that a skeleton is idle. Automatic freeing would be a guess that ends in disposed textures being drawn. The method comment puts that duty on the caller. The release also leaves atlasNames alone, because some of those entries are probably configured by callers and are needed when the skeleton is loaded again.

A test should pin down the shared atlas first: unload one of two users and the entry stays, unload the second and it is gone from textures. Next, a preloaded atlas should still be there after its only skeleton is unloaded. Two skeletons with missing images should share the fallback, and unloading one must leave blankTexture set and undisposed. Finally, the bulk call should keep the named skeletons and anything registered through cacheSkeleton, and getSkeleton after an unload should return a newly parsed object. These need a graphics context or stub Disposable entries, and the ownership rules can mostly be checked with stubs.

@@ -4,8 +4,9 @@
  * attachment loader resolves each region or mesh image through that same provider, reading the
  * static loadingSkeleton, which is set just before parsing. Parsed data is cached by name, and
  * every actor is given the instance's PolygonSpriteBatch. The default provider, AtlasRegionLoader,
- * looks for an atlas beside the skeleton and otherwise loads loose image files, keeping everything
- * it creates until dispose.
+ * looks for an atlas beside the skeleton and otherwise loads loose image files. It remembers which
+ * skeletons use each of them, so unloadSkeleton can free one skeleton while the others stay usable;
+ * whatever is not unloaded is kept until dispose.
  */
 package app.spine;
 
@@ -38,8 +39,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpineAssets implements com.badlogic.gdx.utils.Disposable {
     private static SpineAssets instance;
@@ -112,6 +118,11 @@
      */
     Map<String,SkeletonData> skeletons = new HashMap<>();
     /**
+     * Names that getSkeleton has read, or tried to read, from a file. Data registered through
+     * cacheSkeleton is not listed, because there may be no file to read it from again.
+     */
+    Set<String> fileSkeletons = new HashSet<>();
+    /**
      * Decides whether dispose releases assetManager; a batch passed in with owns false stays the
      * caller's to dispose.
      */
@@ -169,6 +180,8 @@
      * existing entry is replaced.
      */
     public static void cacheSkeleton(String name, SkeletonData skeletonData){
+        // Registered data may have no file behind it, so unloadSkeletonsExcept must not drop it.
+        getInstance().fileSkeletons.remove(name);
         getInstance().skeletons.put(name,skeletonData);
     }
 
@@ -204,11 +217,47 @@
             // readSkeletonData, because the attachment loader reads it during parsing.
             FileHandle fileHandle = resolveFile(name);
             loadingSkeleton = name;
+            // Recorded before parsing, so images opened by a parse that fails can be unloaded too.
+            getInstance().fileSkeletons.add(name);
             skeletonData = skeletonParser.readSkeletonData(fileHandle);
             skeletonData.setName(name);
-            cacheSkeleton(name,skeletonData);
+            // Stored directly, because cacheSkeleton would mark the data as registered by hand.
+            getInstance().skeletons.put(name,skeletonData);
         }
         return skeletonData;
+    }
+
+    /**
+     * Forgets one skeleton and releases the images that only it uses. The next getSkeleton with
+     * this name reads the file again. Actors built from the skeleton must no longer be drawn,
+     * because their textures may be gone.
+     * @param name the name the skeleton was loaded or registered with
+     * @return whether data was cached under the name; images are released either way
+     */
+    public static boolean unloadSkeleton(String name){
+        SpineAssets assets = getInstance();
+        boolean cached = assets.skeletons.remove(name) != null;
+        assets.fileSkeletons.remove(name);
+        assets.regionProvider.releaseSkeleton(name);
+        // The skeleton may have been loaded before another provider was installed.
+        if (assets.regionProvider != atlasLoader) {
+            atlasLoader.releaseSkeleton(name);
+        }
+        return cached;
+    }
+
+    /**
+     * Unloads every skeleton that was read from a file and is not named in keep, e.g. when
+     * changing screens. Data registered through cacheSkeleton is left alone.
+     * @param keep names of the skeletons that are still needed
+     */
+    public static void unloadSkeletonsExcept(Collection<String> keep){
+        // Iterates over a copy, because unloadSkeleton removes names from fileSkeletons.
+        for (String name : new ArrayList<>(getInstance().fileSkeletons)) {
+            if (!keep.contains(name)) {
+                unloadSkeleton(name);
+            }
+        }
     }
 
     @Override
@@ -220,6 +269,7 @@
             assetManager = null;
         }
         skeletons.clear();
+        fileSkeletons.clear();
         atlasLoader.dispose();
     }
 
@@ -232,18 +282,34 @@
     public interface  RegionProvider{
         FileHandle findFile(String filename);
         TextureRegion findRegion(String skeletonPath,Skin resources, String name, String path);
+
+        /**
+         * Called when a skeleton is unloaded. A provider that keeps images should release those
+         * that only this skeleton uses; by default nothing is released. It may be called for a
+         * skeleton the provider has never seen.
+         * @param skeletonPath the same path that findRegion was given
+         */
+        default void releaseSkeleton(String skeletonPath){
+        }
     }
 
     /**
      * Default RegionProvider that resolves files through the libGDX file types and keeps every
-     * atlas and texture it loads until dispose.
+     * atlas and texture it loads until the last skeleton using it is released, or until dispose.
      */
     public static class AtlasRegionLoader implements RegionProvider,Disposable{
         /**
          * Holds both atlases, keyed by atlas path, and loose textures, keyed by skeleton and region path;
-         * dispose() releases all of them.
+         * releaseSkeleton() releases those of one skeleton, dispose() releases all of them.
          */
         Map<String, Disposable> textures = new HashMap<>();
+        /**
+         * Maps a key of textures to the paths of the skeletons using that entry. Only entries that
+         * findRegion loaded are listed. One that was put in beforehand, through getAtlas, loadAtlas
+         * or putTexture, has no users here and stays until dispose; an atlas fetched after a
+         * skeleton loaded it still goes with its last skeleton.
+         */
+        Map<String, Set<String>> textureUsers = new HashMap<>();
         /**
          * Maps the skeleton path to its atlas path. An empty string records that no atlas
          * was found, so the probe is not repeated.
@@ -254,7 +320,8 @@
          */
         TextureAtlas currentAtlas;
         /**
-         * Shared 2x2 white fallback, built once on first need.
+         * Shared 2x2 white fallback, built once on first need. It can stand in for images of
+         * several skeletons, so only dispose releases it.
          */
         Texture blankTexture;
 
@@ -328,18 +395,40 @@
         @Override
         public void dispose() {
             // Releases every atlas and loose texture, and an error from one does not stop the
-            // rest. blankTexture is released only through entries in textures, because findRegion
-            // stores whatever loadTexture returned.
+            // rest. blankTexture may be stored under several keys, or under none once its
+            // skeletons are released, so it is skipped in the loop and released on its own.
             atlasNames.clear();
+            textureUsers.clear();
             for (Disposable t : textures.values()) {
-                try {
-                    t.dispose();
-                } catch (Exception e) {
-
-                }
+                if (t != blankTexture) disposeQuietly(t);
             }
             textures.clear();
-            blankTexture = null;
+            if (blankTexture != null) {
+                disposeQuietly(blankTexture);
+                blankTexture = null;
+            }
+        }
+
+        /**
+         * Releases the atlases and loose textures that no other skeleton uses. The atlas name of
+         * the skeleton is kept, so it can be loaded again with the same configuration.
+         */
+        @Override
+        public void releaseSkeleton(String skeletonPath) {
+            Iterator<Map.Entry<String, Set<String>>> entries = textureUsers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Set<String>> entry = entries.next();
+                Set<String> users = entry.getValue();
+                // Skips entries this skeleton never used and those another skeleton still needs.
+                if (!users.remove(skeletonPath) || !users.isEmpty()) continue;
+
+                Disposable texture = textures.remove(entry.getKey());
+                entries.remove();
+                // Other skeletons may be drawing the fallback, so only its key is dropped.
+                if (texture == null || texture == blankTexture) continue;
+                if (texture == currentAtlas) currentAtlas = null;
+                disposeQuietly(texture);
+            }
         }
 
         @Override
@@ -366,37 +455,15 @@
 
             TextureAtlas.AtlasRegion ret = null;
             if (!"".equals(atlasFile)){
-                // A found atlas is cached by loadAtlas; a region missing from it falls through to
-                // the loose-texture lookup below.
-                if ((currentAtlas = getAtlas(atlasFile)) != null) ret = currentAtlas.findRegion(path);
+                // The skeleton counts as a user of the atlas even when the region is missing from
+                // it and the lookup falls through to the loose textures below.
+                currentAtlas = useAtlas(skeletonPath, atlasFile);
+                if (currentAtlas != null) ret = currentAtlas.findRegion(path);
             }
 
             if (ret == null){
-                // A loose texture is loaded once per skeleton and region path. Later hits wrap the
-                // cached texture in a new TextureRegion.
-                String key = skeletonPath + "|" + path;
-                if (!textures.containsKey(key)) {
-                    Gdx.app.log(":SpineM","尝试单独获取资源[" + path + "]");
-                    Texture texture;
-                    // 去掉骨骼文件名末尾5个字符后拼接关联目录名
-                    String folder = skeletonPath.substring(0, skeletonPath.length() - 5) + "_texture";
-                    if (new File(folder).exists()) {
-                        Gdx.app.log(":SpineM","存在关联目录[" + folder + "]");
-                         texture = loadTexture(folder + "/" + path);
-                    }else {
-                        // Without that folder, the region path is resolved relative to the
-                        // skeleton path, e.g. 'hero/hero.json/../arm'.
-                        String fallback = skeletonPath + "/../" + path;
-                        Gdx.app.log(":SpineM","尝试获取从同级目录获取[" + fallback + "]");
-                        texture = loadTexture(fallback);
-                    }
-                    TextureRegion region = new TextureRegion(texture);
-                    // Stored under the combined key, so dispose releases it and the next lookup
-                    // reuses it.
-                    putTexture(key,texture);
-                    return region;
-                }
-                return new TextureRegion((Texture)textures.get(key));
+                // Every hit wraps the cached texture in a new TextureRegion.
+                return new TextureRegion(useLooseTexture(skeletonPath, path));
             }
 
 
@@ -422,6 +489,64 @@
             return blankTexture;
         }
 
+        /**
+         * Returns the atlas, loading it if necessary, and records the skeleton as one of its users.
+         */
+        private TextureAtlas useAtlas(String skeletonPath, String atlasPath){
+            // An atlas that is present without users was put in by other code, which still relies
+            // on it, so it is used here but never released on behalf of a skeleton.
+            boolean preloaded = textures.containsKey(atlasPath) && !textureUsers.containsKey(atlasPath);
+            TextureAtlas atlas = getAtlas(atlasPath);
+            if (!preloaded) addTextureUser(atlasPath, skeletonPath);
+            return atlas;
+        }
+
+        /**
+         * Returns the loose texture of a region, loading it once per skeleton and region path and
+         * recording the skeleton as its user.
+         */
+        private Texture useLooseTexture(String skeletonPath, String path){
+            String key = skeletonPath + "|" + path;
+            // The key contains the skeleton path, so a texture loaded here already has its user.
+            if (textures.containsKey(key)) return (Texture)textures.get(key);
+
+            Gdx.app.log(":SpineM","尝试单独获取资源[" + path + "]");
+            Texture texture;
+            // 去掉骨骼文件名末尾5个字符后拼接关联目录名
+            String folder = skeletonPath.substring(0, skeletonPath.length() - 5) + "_texture";
+            if (new File(folder).exists()) {
+                Gdx.app.log(":SpineM","存在关联目录[" + folder + "]");
+                texture = loadTexture(folder + "/" + path);
+            } else {
+                // Without that folder, the region path is resolved relative to the
+                // skeleton path, e.g. 'hero/hero.json/../arm'.
+                String fallback = skeletonPath + "/../" + path;
+                Gdx.app.log(":SpineM","尝试获取从同级目录获取[" + fallback + "]");
+                texture = loadTexture(fallback);
+            }
+            putTexture(key,texture);
+            addTextureUser(key,skeletonPath);
+            return texture;
+        }
+
+        private void addTextureUser(String key, String skeletonPath){
+            Set<String> users = textureUsers.get(key);
+            if (users == null) {
+                users = new HashSet<>();
+                textureUsers.put(key,users);
+            }
+            users.add(skeletonPath);
+        }
+
+        // An error while releasing one resource must not keep the others from being released.
+        private void disposeQuietly(Disposable resource){
+            try {
+                resource.dispose();
+            } catch (Exception e) {
+
+            }
+        }
+
         public String toAtlasPath(String skeletonFile){
             int index=-1;
             // Only a dot after the first character counts as an extension; e.g. 'hero/hero.json'
